Most operations of CompositeHolderUnused work on one specific kind of object, yet there is no typed way to build a holder for them: the object has to be put into the public, untyped target field by hand, and a wrong one only shows up later as a ClassCastException. The class also declares get() twice with the same signature, so it cannot compile. I want each of these operations to be reachable from a holder built directly from the object it works on, checked by the compiler, and a single get() that serves both sets of kinds. Existing kind numbers, constructors and method names must stay.

The class pairs an int kind with a target typed Object, and most methods cast that target to the one type they know. applyAsInt expects a pager, removeChildAt a RecyclerView, onFailure a Completer, and so on. The pairing lives only in people's heads and in comments. Nothing beside these methods lets a caller hand over a RecyclerView and receive a holder that is certain to suit removeChildAt.

The header comment says the constructors set kind and target together, but the comment on the target field already admits an exception: target stays null for kind 26 and for int kinds the constructor's switch does not list. Probably the kinds that the first get() reads, 0, 1, 16 and 27, fall into that second group, which still has to be checked against the int constructor. If so, such a holder is useless until someone assigns the field from outside.

The second problem is harder. There are two methods declared as public Object get() with no parameters. Java does not allow that, whatever their bodies do. The first switches on kinds 0, 1, 16 and 27 and returns null otherwise. The second has only a default label and always casts the target to SerializableMarker, then wraps the result in ParameterValuesWithInventory. They have to become one method before anything else in the class can be used.

I take both together because they are the same gap. A holder is only as good as the agreement between its kind, its target and its methods, and both the missing typed entry points and the clashing get() leave that agreement unstated. If I only merge get(), a parameter values provider still has no proper way in. If I only add ways in, the class still does not compile.

For building, I choose static factories over more overloaded constructors. Constructors would be chosen by argument type alone, and an ImageListener and an OptionKey holder would then look alike at the call site although their get() results differ in nature: one returns the parameters, the other returns the mapped form. A name such as forMappedListAdParameters says which is meant. Names also keep existing constructor calls from turning ambiguous when an argument happens to fit two types.

Each factory stands directly beside the methods that use its target rather than in one block at the top. Someone reading applyZoom then finds forZoomState just above it, and the parameter type documents what the cast relies on. All of them go through one private constructor taking kind and target. That constructor checks nothing, which is acceptable because only the factories reach it and their signatures do the checking.

The four numbers that get() tests now appear in two places, the factory and the switch, so I give them names. The values are still 0, 1, 16 and 27, because other code may hold those numbers. The constants are private, since callers outside should use the factories and not gain another way of pairing a number with the wrong object.

The zoom, recycler, lazy list, completer, success screen and callback methods do not look at kind at all. Their old numbers do not appear beside them, and I do not want to invent positive numbers that might collide with a kind used elsewhere. They share KIND_BY_TARGET, which is -1. get() has no case for it, so such a holder reaches the default branch and gets null, as any unlisted kind does in the first get() today.

The parameter values provider needs a decision. The second get() says every kind wraps the provider's values, so there is no number to key on. I let the default branch ask whether the target is a SerializableMarker. If it is, the values are wrapped exactly as the second method does. If not, the result is null, as in the first method. This keeps both meanings without a made-up number, and the type test is sound because the factory for it accepts only that type.

Two concrete cases show the merge. Take a holder with kind 26 and a null target. The first get() returns null for it, while the second would dereference null and throw a NullPointerException. In the merged method the instanceof test is false for null, so the answer is null. Now take a holder of an unlisted kind whose target is a SerializableMarker. The first body gives null and the second gives a ParameterValuesWithInventory; the merged one gives the ParameterValuesWithInventory.

The overlap that remains is a listed kind with a provider as its target, say kind 0. The first body would fail on the cast to ImageListener, the second would wrap. I let the listed kinds win, so the cast still fails. A listed kind states what its target is meant to be, and quietly accepting something else would hide a mistake. With forListAdParameters this mix can no longer arise, because the compiler refuses a provider there.

Several targets are not fully described by their own type. get() for kinds 0 and 1 casts the value held by the target to ListAdViewModelParameters, get() for kind 27 casts the delegate's primary to Context, and the success screen methods cast the builder's screen to JobApplicationSuccessScreen, probably in all three of them. The factories cannot check that without reading into the object early and changing when a failure appears, so I only state the requirement in their comments. The casts stay where they are and fail as they do now.

The target field stays public and assignable. Making it private or final would be tidier, but code that assigns it today would break, and the request is to add a safe way and not to close the old one. The comments need care, though: the header names only the constructors, the class comment says the kinds are moved unchanged, and the field comment ties the target's class to constructor or kind. Each has to mention the factories, and the note that the file stays out of the build remains.

A test should first establish that the class compiles with a single get(). Then it should check that forListAdParameters on a listener holding parameters returns that same parameters object, that forStringValue returns the held string, and that a provider through forParameterValues yields a ParameterValuesWithInventory. It should pin null from get() for a holder made by forZoomState and for new CompositeHolderUnused(26). Finally, a completer holder whose onFailure is called should hand the throwable to setException, which shows that the target really arrives.

@@ -1,8 +1,11 @@
 /*
  * Each holder pairs an int kind with an untyped target, and every method casts that target to the
  * one type it works on, so a method only runs on a holder whose target has that type; any other
- * type throws ClassCastException. The constructors set kind and target together, and only get()
- * branches on kind. The pointer-input method is the one place where the target carries state from
+ * type throws ClassCastException. The constructors and the static factories set kind and target
+ * together; a factory takes the very type its methods cast to and stands beside those methods, so
+ * the compiler checks the pairing. Assigning target by hand is still possible and is not checked.
+ * Only get() branches on kind.
+ * The pointer-input method is the one place where the target carries state from
  * call to call: a map of the pointers held down in earlier events, which each call reads and then
  * updates. Its calls must therefore come in event order.
  */
@@ -49,15 +52,40 @@
 // completer); then also the methods of the (Object, int) kinds that no file builds (the job
 // application success screen's navigation to the jobs search list, search results and similar jobs,
 // a callback consumer, the welredor SDK's exported user state parse, a parameter values provider),
-// with the supertypes only they implemented. The file stays out of the build (see README).
+// with the supertypes only they implemented. Added here since the move: the names of the kinds get()
+// reads, the factories that build a holder from a typed target, and the one get() that serves both
+// sets of kinds. The file stays out of the build (see README).
 public class CompositeHolderUnused {
+    // The kinds get() tells apart. The numbers may be held by other code, so they must not change.
+    /**
+     * get() returns the list ad parameters held by an ImageListener.
+     */
+    private static final int KIND_LIST_AD_PARAMETERS = 0;
+    /**
+     * get() returns the mapped form of the list ad parameters held by an OptionKey.
+     */
+    private static final int KIND_MAPPED_LIST_AD_PARAMETERS = 1;
+    /**
+     * get() returns the text held by a StringValueHolder.
+     */
+    private static final int KIND_STRING_VALUE = 16;
+    /**
+     * get() returns the package name of the context held by a TaggedDelegate.
+     */
+    private static final int KIND_PACKAGE_NAME = 27;
+    /**
+     * Shared by the holders whose methods go by the target's type alone. It is negative so that it
+     * cannot meet a numbered kind, and get() has no case for it.
+     */
+    private static final int KIND_BY_TARGET = -1;
+
     /**
      * Set once by the constructor; get() switches on it, while the other methods ignore it and go
      * only by the target's type.
      */
     public final int kind;
     /**
-     * Not final and typed Object: which class it holds follows from the constructor or kind, and
+     * Not final and typed Object: which class it holds follows from the constructor, factory or kind, and
      * it stays null for kind 26 and for int kinds the switch below does not list.
      */
     public Object target;
@@ -108,6 +136,22 @@
     }
 
     /**
+     * For the factories only. Nothing is checked here: the parameter type of each factory is what
+     * pairs the kind with a target its methods can cast.
+     */
+    private CompositeHolderUnused(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Builds the holder that applyAsInt works on.
+     */
+    public static CompositeHolderUnused forPager(androidx.compose.foundation.pager.e pager) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, pager);
+    }
+
+    /**
      * The argument i is ignored; the result is the pager target's field o, whatever index is asked
      * for.
      */
@@ -124,6 +168,14 @@
      */
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the holder that applyZoom works on. The state is shared, not copied, so a zoom through
+     * the holder changes the caller's own matrix.
+     */
+    public static CompositeHolderUnused forZoomState(ZoomState zoomState) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, zoomState);
     }
 
     /**
@@ -140,34 +192,75 @@
     }
 
     /**
-     * Kinds 0 and 16 pass their value through checkNotNull before returning it, and kind 1 maps
-     * the stored parameters instead of returning them. Kind 27 reads the package name of the
-     * context held as the delegate's primary; every kind not listed returns null.
+     * Builds a holder whose get() returns the listener's parameters as they are. They must be
+     * ListAdViewModelParameters; get() casts them, not this method.
+     */
+    public static CompositeHolderUnused forListAdParameters(ImageListener listener) {
+        return new CompositeHolderUnused(KIND_LIST_AD_PARAMETERS, listener);
+    }
+
+    /**
+     * Builds a holder whose get() maps the key's value on every call. The value must be
+     * ListAdViewModelParameters; get() casts it, not this method.
+     */
+    public static CompositeHolderUnused forMappedListAdParameters(OptionKey optionKey) {
+        return new CompositeHolderUnused(KIND_MAPPED_LIST_AD_PARAMETERS, optionKey);
+    }
+
+    /**
+     * Builds a holder whose get() returns the text in valueHolder, read at the time of the call.
+     */
+    public static CompositeHolderUnused forStringValue(StringValueHolder valueHolder) {
+        return new CompositeHolderUnused(KIND_STRING_VALUE, valueHolder);
+    }
+
+    /**
+     * Builds a holder whose get() returns a package name. The delegate's primary must be a Context;
+     * get() casts it, not this method.
+     */
+    public static CompositeHolderUnused forPackageName(TaggedDelegate delegate) {
+        return new CompositeHolderUnused(KIND_PACKAGE_NAME, delegate);
+    }
+
+    /**
+     * The list ad parameters and the string value pass through checkNotNull before they are
+     * returned, and the mapped kind maps the stored parameters instead of returning them. The
+     * package name is that of the context held as the delegate's primary. For every other kind the
+     * target decides: a SerializableMarker has its parameter values wrapped in a
+     * ParameterValuesWithInventory, and anything else, a null target included, gives null.
      */
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_AD_PARAMETERS:
                 {
                     ListAdViewModelParameters parameters = (ListAdViewModelParameters) ((ImageListener) this.target).parameters;
                     ActionComposables.checkNotNull(parameters);
                     return parameters;
                 }
-            case 1:
+            case KIND_MAPPED_LIST_AD_PARAMETERS:
                 {
                     ListAdViewModelParameters parameters = (ListAdViewModelParameters) ((OptionKey) this.target).value;
                     ListAdParametersMapper mapper = ListAdParametersMapper.INSTANCE;
                     return ListAdParametersMapper.map(parameters);
                 }
-            case 16:
+            case KIND_STRING_VALUE:
                 {
                     String value = ((StringValueHolder) this.target).value;
                     ActionComposables.checkNotNull(value);
                     return value;
                 }
-            case 27:
+            case KIND_PACKAGE_NAME:
                 return ((Context) ((TaggedDelegate) this.target).primary).getPackageName();
-        }
-        return null;
+            default:
+                {
+                    // The provider has no number of its own, so its type is what tells it apart.
+                    if (this.target instanceof SerializableMarker) {
+                        ParameterValues parameterValues = (ParameterValues) ((SerializableMarker) this.target).get();
+                        return new ParameterValuesWithInventory(parameterValues);
+                    }
+                    return null;
+                }
+        }
     }
 
     public String getName() {
@@ -223,6 +316,13 @@
     }
 
     /**
+     * Builds the holder that removeChildAt works on.
+     */
+    public static CompositeHolderUnused forRecyclerView(RecyclerView recyclerView) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, recyclerView);
+    }
+
+    /**
      * getChildAt yields null for an index with no child. The preparation through q and
      * clearAnimation is skipped then, but removeViewAt(i) still runs.
      */
@@ -234,6 +334,14 @@
             childAt.clearAnimation();
         }
         recyclerView.removeViewAt(i);
+    }
+
+    /**
+     * Builds the holder that getLazyItemScopeImpl works on. The state is read on each call of that
+     * method, not here.
+     */
+    public static CompositeHolderUnused forLazyListState(androidx.compose.foundation.lazy.LazyListState lazyListState) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, lazyListState);
     }
 
     /**
@@ -256,6 +364,13 @@
     }
 
     /**
+     * Builds the holder whose onSuccess and onFailure complete the completer's future.
+     */
+    public static CompositeHolderUnused forCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, completer);
+    }
+
+    /**
      * If set throws, the throwable goes to setException, so the future still completes and nothing
      * escapes to the caller.
      */
@@ -270,6 +385,14 @@
 
     public void onFailure(Throwable th) {
         ((androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.target).setException(th);
+    }
+
+    /**
+     * Builds the holder that openJobsSearchList, openSearchResults and openSimilarJobs work on. The
+     * builder's screen must be a JobApplicationSuccessScreen; those methods cast it, not this one.
+     */
+    public static CompositeHolderUnused forSuccessScreen(RegistryBuilder registryBuilder) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, registryBuilder);
     }
 
     /**
@@ -317,6 +440,13 @@
                 null, null, null, false, false, false, null, 1, false, false, 56822, null);
         BackStackStrategy strategy = BackStackStrategy.REMOVE_CURRENT_AND_PUT;
         ((SearchNavigator) searchNavigation).openSearchList(navigator, searchListData, null, strategy);
+    }
+
+    /**
+     * Builds the holder whose accept passes its argument on to callback.
+     */
+    public static CompositeHolderUnused forCallback(InvokeCallback callback) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, callback);
     }
 
     public void accept(Object obj) {
@@ -354,16 +484,10 @@
     }
 
     /**
-     * Has no case labels, so every kind wraps the parameter values from its target in a
-     * ParameterValuesWithInventory.
-     */
-    public Object get() {
-        switch (this.kind) {
-            default:
-                {
-                    ParameterValues parameterValues = (ParameterValues) ((SerializableMarker) this.target).get();
-                    return new ParameterValuesWithInventory(parameterValues);
-                }
-        }
+     * Builds a holder whose get() asks provider for its parameter values on every call and wraps
+     * them in a new ParameterValuesWithInventory.
+     */
+    public static CompositeHolderUnused forParameterValues(SerializableMarker provider) {
+        return new CompositeHolderUnused(KIND_BY_TARGET, provider);
     }
 }
